The landmark header's title-tip click listener passes every click straight on to the header's report method, whatever the click carries. A click with no tip, a click with a negative position, or a click on a listener created without a host block still gets forwarded. None of these identifies a title tip of the header, so they can only produce a report that cannot be attributed, or a failure further down. Such clicks should be ignored quietly, and every well-formed click should be reported exactly as it is today.

Right now `onTitleClick` has two paths. If PatchProxy reports a redirect, the call is dispatched through it. Otherwise the handler calls `LandmarkHeaderBlock.reportTitleTips` with the captured `host`, `tipsListener`, `tagName`, `extension` and `source`, plus the clicked `tips` and `position`. That second path checks nothing. A `null` tip, a negative position or a `null` host all go straight into the static report method. The listener is public and can be built through the public constructor or through `create`, so nothing guarantees that `host` is present. The `TagTitleView` callback only promises a `TitleTips` and an `int`.

The fix belongs in this listener rather than in `reportTitleTips`. The listener is the boundary between the view callback and the header block. Filtering here means the report method keeps its current contract. It also keeps me from reasoning about what it probably does with the wrapped `tipsListener`. I also leave `create` alone. The search result fragment installs the result of `create` directly with `setOnTagClickListener`. Returning `null` or throwing for a missing host would change what that caller gets at construction time. Dropping bad clicks at click time changes nothing for a caller whose arguments are valid.

The check goes only into the non-redirect branch. The PatchProxy branch stays as it is, because a redirect replaces the whole method body and has to receive every click unchanged. The condition is `host == null || tips == null || position < 0`. In that case the handler returns without calling anything. I don't add an upper bound on `position`. The number of tips lives in the view and in `TopExtension`, not in this class, so any upper limit would be a guess. I also don't filter on `tagName`, `extension` or `source`. `reportTitleTips` may well accept those as `null`, and rejecting them would silently drop clicks that are reported today.

Two comments become inaccurate and need updating. The class header currently says each click is passed on to `reportTitleTips`, so it needs a sentence saying which clicks are dropped and that the filtering happens only when no redirect is present. The field comment says every click on one instance reports the same header binding. Clicks are now dropped, so it should say every reported click carries that binding. `tipsListener` is still only forwarded to `reportTitleTips` and never called here. That comment stays true.

Some examples. A click with `tips = null` and `position = 2` currently calls `reportTitleTips(host, tipsListener, tagName, extension, source, null, 2)`; after the change it returns without any call. A valid tip with `position = -1` is forwarded today and is dropped afterwards. A valid tip at `position = 0` on a listener with a non-null host takes the same call as before, with identical arguments. A listener built with a `null` host currently passes `null` as the first argument on every click; afterwards it reports nothing.

A test should cover each rejected case on its own: null tip, negative position, and null host. In each case it should verify that the static report method is never reached. It should also check that position `0` with a real tip and host is still forwarded with all seven arguments in their current order. A further case should confirm that when `changeQuickRedirect` is set, even an invalid click still goes through `PatchProxy.accessDispatch`.

@@ -5,6 +5,9 @@
  * OnTitleClickListener, tipsListener, which goes to that same static method and is not called
  * here. The factory and the click handler each check PatchProxy first and dispatch through it when
  * a redirect is present.
+ * When no redirect is present, a click without a tip, a click with a negative position, or a click
+ * on a listener built without a host is dropped and never reaches reportTitleTips, since it points
+ * at no title tip of the header.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -24,8 +27,9 @@
   private final TagTitleView.OnTitleClickListener tipsListener;
 
   /**
-   * tagName, extension and source are final, so every click on one instance reports the same
-   * header binding; other values need a new listener from create.
+   * tagName, extension and source are final, so every reported click on one instance carries the
+   * same header binding; other values need a new listener from create. Clicks dropped by
+   * onTitleClick report nothing.
    */
   private final String tagName;
   private final TopExtension extension;
@@ -52,6 +56,12 @@
     if (PatchProxy.isSupport(new Object[]{tips, new Integer(position)}, this, changeQuickRedirect, false, "cb7b5c0440fecb19cb7cf297ccad35cf", 4611686018427387904L, new Class[]{TopExtension.TitleTips.class, int.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{tips, new Integer(position)}, this, changeQuickRedirect, false, "cb7b5c0440fecb19cb7cf297ccad35cf", new Class[]{TopExtension.TitleTips.class, int.class}, void.class);
     } else {
+      // A click with no tip, or with a negative position, points at no title tip of this header,
+      // and a listener built without a host has nowhere to report; such clicks are dropped
+      // instead of being handed to reportTitleTips.
+      if (host == null || tips == null || position < 0) {
+        return;
+      }
       LandmarkHeaderBlock.reportTitleTips(host, tipsListener, tagName, extension, source, tips, position);
     }
   }
